The update dialog can always be skipped. The close button and back press both dismiss it, and it closes right after the download starts. Some releases must not be skipped, so callers need a way to ask for a mandatory update that the user cannot close. Existing callers should behave as before.

Today the dialog reads versionName, apkSize, des and downloadUrl from its arguments. The close icon records a click and dismisses. The update button records a click, starts AppInfoUtil.downloadApk when downloadUrl is non-empty, and then always dismisses. Nothing stops a user from leaving a required update with the close icon, the back key, or simply by letting the dialog vanish once the download begins. The caller has no way to say the update is mandatory.

The dialog already takes all of its content from the arguments Bundle, so the natural switch is one more optional key, a boolean "forceUpdate". A constructor parameter would also work, but it breaks the pattern. It would also be lost when the fragment is recreated, whereas arguments survive. The key defaults to false, so MainActivity and SettingActivity, which build the dialog with just the activity, keep today's behaviour without change. When the flag is set, initView hides ivClose and calls setCancelable(false) so back presses do nothing. In onClick the update branch returns before dismiss() once a download has been started. onClick reads the flag through a small helper that consults getArguments() again, so the fragment keeps no extra state.

One edge case matters. If forceUpdate is true but downloadUrl is empty, keeping the dialog up would trap the user with a button that does nothing. In that case the dialog still dismisses, and it only stays open when a download was actually launched. The class header claims both buttons always dismiss, so it has to be reworded. A test should check that a dialog without the key still shows the close icon and dismisses on update. It should also check that with forceUpdate true and a URL present, the close icon is gone and the dialog remains in the fragment manager after the update click.

For example, take arguments with downloadUrl "x.apk" and no forceUpdate. Both now and afterwards the update click downloads and dismisses. With forceUpdate true and the same URL, the dialog today downloads and dismisses. Afterwards it downloads and stays shown, with ivClose GONE. With forceUpdate true and no URL, it dismisses in both cases.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update using versionName, apkSize, des and downloadUrl from the dialog's
  * arguments, which the caller must set before it is shown. The update button starts the download
- * through AppInfoUtil.downloadApk when a URL is present. Both buttons record a click and dismiss.
+ * through AppInfoUtil.downloadApk when a URL is present. Both buttons record a click and dismiss,
+ * except that an optional boolean forceUpdate argument hides the close button, blocks cancelling,
+ * and keeps the dialog open once a download has been started.
  */
 package com.obraren.callshow.dialog;
 
@@ -58,9 +60,21 @@
             if (!TextUtils.isEmpty(downloadUrl)) {
                 // Passes the app name string from resources together with the URL.
                 AppInfoUtil.downloadApk(downloadUrl,getResources().getString(R.string.app_name), getContext());
+                if (isForceUpdate()) {
+                    // A forced update stays on screen so the user cannot skip it.
+                    return;
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * True when the caller asked for a mandatory update through the "forceUpdate" argument.
+     */
+    private boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("forceUpdate", false);
     }
 
     @Override
@@ -83,6 +97,11 @@
             tvVersion.setText(versionName);
             tvApkSize.setText("大约消耗："+apkSize+"M");
             tvDes.setText(des);
+
+            if (arguments.getBoolean("forceUpdate", false)) {
+                ivClose.setVisibility(View.GONE);
+                setCancelable(false);
+            }
         }
 
         bindClickListener(R.id.iv_close);
